Picking the entry that is already active in the player's quality or caption menu is treated as a real switch: a quality_switch or caption_switch event goes out even though nothing changes for the viewer, which inflates the analytics. Choosing the active quality, the active caption, or Off while captions are already off should send no event and leave the stream and caption alone, but must still show the right label and close the menu. Real caption changes should also report the language being left, as from_language, the way quality changes already report from_quality. Existing event parameters stay as they are.

The callback serves two menus. In the quality branch it casts the selection to a DownloadSource, logs quality_switch, writes source.url into qualityUrlState, then sets the label and collapses the menu. In the caption branch it casts to a nullable CaptionSource, logs caption_switch, writes captionState and does the same two closing steps. Neither branch asks whether the selection differs from what is already playing, so an event named as a switch really means that somebody tapped a row.

For quality this shows up as a switch from a label to itself. Suppose the current URL belongs to a single source labelled 720p and the viewer opens the menu and taps 720p again. Today the event carries from_quality 720p and to_quality 720p, qualityUrlState is given the URL it already has, and the menu closes. With the new check, source.url equals vm.qualityUrl.value, so no event is sent and the URL is not written; the label becomes 720p and the menu closes, which is all the viewer sees in either case.

Captions have the same fault and a harder one to spot, because the event holds only the new language. A caption_switch with language Off, sent while captions were already off, looks exactly like someone turning English captions off. Nobody reading the analytics could filter the false ones out afterwards. That is why I want from_language in the event as well as the check: once the previous caption is read for the comparison, its language is at hand, and the two events become comparable. Going from English to Off then sends from_language English and language Off, where today it sends only the latter of the two.

The test for sameness should follow the state each branch writes. For quality I compare URLs, not labels, since the URL is what actually drives the stream and two sources could share a label while pointing at different files. For captions I compare the CaptionSource values themselves, with null standing for Off, so Off picked over Off counts as no change without a special case. If CaptionSource is a data class, as it probably is, equal entries from a reloaded list match too; if it is not, the comparison falls back to identity and a fresh instance is logged just as today.

The tempting shortcut is to return at once when nothing changed, but that would leave the menu open, and it could leave the label wrong. labelState is a nullable string, so it may well start out unset while captions are off; tapping Off today turns it into CC: Off, and that has to keep working. So the unchanged path still runs both closing steps. With two branches and two paths in each, that pair would stand four times, so I put it in one small private function, and I compute the caption label before the check so that both paths show the same text.

Another option is to keep the branches whole and wrap only the logEvent calls in a condition. That would stop the false events, but it would still write the state for a non-change, and the reason would be harder to read. An early exit near the top of each branch says plainly that there is nothing to switch. Skipping the write should cost nothing, because assigning an equal value to an observable state normally notifies nobody; I still want to check that nothing relies on re-picking a quality to restart playback.

Order matters in the caption branch. The previous caption has to be read before captionState is overwritten, otherwise from_language would always equal language. The quality branch already carries a comment about the same concern for from_quality. I also rely on qualityUrl reflecting qualityUrlState promptly, which the existing comment about computing the label before that state changes already implies.

Tests should pin down each branch twice. Re-picking the active quality, and picking Off with captions off and a null label, should log nothing while the label is set and expandedState ends false. A real quality change should still send its event and set the URL, and a change from English to Off should carry both languages and leave captionState null. The header comment needs to mention the unchanged case, since it currently says that every selection is logged.

@@ -2,8 +2,9 @@
  * Handles a selection from the player's quality or caption menu, chosen by kind. Kind 0 treats the
  * selection as a DownloadSource: it logs a quality_switch event, switches the view model's stream
  * URL and shows the new quality label. Any other kind treats the selection as a nullable
- * CaptionSource: it logs caption_switch and sets the active caption. Both branches finish by
- * writing the label state and collapsing the menu through expandedState.
+ * CaptionSource: it logs caption_switch and sets the active caption. Picking the entry that is
+ * already active is no switch: nothing is logged and the view model is left alone. Every path
+ * finishes by writing the label state and collapsing the menu through expandedState.
  */
 package app.player2
 
@@ -25,6 +26,12 @@
                 val source = selection as DownloadSource
                 val vm = viewModel
 
+                // The URL decides what plays, so it also decides whether this is a switch at all.
+                if (source.url == vm.qualityUrl.value) {
+                    showLabelAndClose(source.qualityLabel)
+                    return
+                }
+
                 // Computed before qualityUrlState changes, so from_quality names the quality being
                 // left; it is unknown when no listed source has the current URL.
                 val currentLabel = vm.sources.value.let { list ->
@@ -42,8 +49,7 @@
                 bundle.putString("to_quality", qualityLabel)
                 vm.analytics.firebaseAnalytics.logEvent("quality_switch", bundle)
                 vm.qualityUrlState.value = source.url
-                labelState.value = source.qualityLabel
-                expandedState.value = false
+                showLabelAndClose(source.qualityLabel)
             }
 
             else -> {
@@ -52,6 +58,17 @@
                 val source = selection as CaptionSource?
 
                 val vm = viewModel
+                // Read before captionState changes, so from_language names the caption being left.
+                val previous = vm.captionState.value
+                val label =
+                    if (source != null) "CC: ${source.language}"
+                    else "CC: Off"
+                // Also covers Off picked while captions are off; the label may not be set yet.
+                if (source == previous) {
+                    showLabelAndClose(label)
+                    return
+                }
+
                 val loggedLanguage = source?.language ?: "Off"
                 "Caption switched \u2192 $loggedLanguage"
                 Logger.log(arrayOf<Any?>())
@@ -60,14 +77,18 @@
                 val bundle = Bundle()
                 bundle.putString("subject_id", vm.subjectId)
                 bundle.putString("title", vm.title.take(100))
+                bundle.putString("from_language", previous?.language ?: "Off")
                 bundle.putString("language", language)
                 vm.analytics.firebaseAnalytics.logEvent("caption_switch", bundle)
                 vm.captionState.value = source
-                labelState.value =
-                    if (source != null) "CC: ${source.language}"
-                    else "CC: Off"
-                expandedState.value = false
+                showLabelAndClose(label)
             }
         }
     }
+
+    // The closing steps of every selection, whether or not it changed anything.
+    private fun showLabelAndClose(label: String?) {
+        labelState.value = label
+        expandedState.value = false
+    }
 }
